The salary-adjustment submit screen keeps its entries only in memory. If the user backs out before submitting, confirming the exit throws away every entry they built, and their remark with it. The next visit starts again from an empty list and reopens the add screen. Collecting several rewards and punishments for one dispatch can take a while, so losing it all on an accidental exit is painful. The user should be able to keep unsubmitted work as a draft for that dispatch and carry on from it later. The draft should disappear once it is submitted or deliberately discarded.

Today the screen holds everything in the `datas` list and the `etRemark` field. Nothing writes them anywhere. `initViews` always ends by calling `UIHelper.ToNewSalaryAdjustment` with a null exclusion list, so every visit starts with the add screen over an empty list. Back and the toolbar arrow both go to `exitComfirmDialog`. Its only ways out are "确认", which finishes straight away, and "取消", which closes the dialog. The message "未提交的资料将会丢失" is accurate: after confirming, nothing survives.

The cause is simple. There is no place where the entries outlive the activity. For a screen whose whole job is to gather a list of entries before one save request, that is the weak spot. Everything else already works: the list drives the adapter, the exclusion list for the add screen, the footer total and the save body.

I want a draft kept per dispatch. The natural key is the pair the screen already reads from the intent, `dispatchCode` and `mmatronBaseCode`. I build it as `dispatchCode + "_" + mmatronBaseCode`, so dispatch "D1" with base "M1" gives "D1_M1". The list goes under "D1_M1.list" and the remark under "D1_M1.remark". Both live in one private preferences file. Keying on the dispatch means two different dispatches never see each other's entries.

For the list format I reuse what the file already relies on. `GsonUtils` with a `TypeToken` already parses the approver list in `analysisApprovePersonList`. I add a sibling that parses a `List<SalaryAdjustmentBody.RewardsPunishment>` the same way, and use `GsonUtils.toJson` to write it. `RewardsPunishment` is already sent to the server as part of the save body and comes back from the add screen as a Serializable extra, so it is probably a plain bean that round-trips through Gson. That still has to be checked for any field that is only computed, such as whatever backs `getCalcAmount`. Everything here is a local preferences entry of this screen alone. The request bodies and server calls stay exactly as they are.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task. It does nothing when the user deliberately leaves and comes back later, which is the case the exit dialog is about. It would also have to work around `initViews` having no bundle. Preferences survive leaving the screen. Saving on every add was another option, but it would make the existing "lose everything" exit quietly stop losing anything. An explicit choice in the exit dialog keeps the user in control. So the dialog gets a neutral "保存草稿" button, shown only when `datas` is not empty, because there is nothing to keep otherwise. That button saves and finishes. "确认" keeps its meaning of leaving without keeping anything, and now also clears any stored draft so the message stays true. "取消" stays a plain dismiss.

On entry, right after `initListener()`, I try to restore. If a draft for this key yields at least one entry, I append it to `datas`, call `adapter.notifyDataSetChanged()`, run `calcBottomAmount()`, put the remark back into `etRemark` and show a short toast. I also set `isFirst` to false and return before the automatic add screen opens. Clearing `isFirst` matters. Without it, a later cancel of the add screen would still finish the activity through the `else if (isFirst)` branch in `onActivityResult`, and a restored list would be thrown away by a mere cancel.

The restored entries flow into the existing paths without changes. The `tv_add_salary` handler builds its exclusion list from `datas`, so restored comment codes are excluded on the next add. `isEditSalary()` reads `getIsEdit()` from the same list, so both the approver lookup and the save body carry the restored flag. The footer total is recomputed from the restored amounts.

Here is the example. The user adds two entries of 100.5 and -30 and presses back. Today the dialog offers only confirm or cancel. Confirming finishes, and the next visit shows an empty list with the add screen on top. With the change the dialog also offers "保存草稿". Taking it stores both entries and the remark under "D1_M1". The next visit for the same dispatch shows both rows and the footer "+70.50" in red, and opens no add screen. A visit for dispatch "D2" with the same base finds nothing under "D2_M1" and behaves exactly as today.

Clearing has three triggers. The first is a successful save: in `requestSubmit`'s `onSuccess` I clear the draft before `setResult(Activity.RESULT_OK)`, so a submitted list never comes back. The second is "确认" in the exit dialog. The third is a save attempt with an empty list, which removes the keys instead of storing an empty draft. A failed save leaves whatever draft already exists, which is the safe direction.

Edge cases need care. If `dispatchCode` is empty, I skip the draft entirely in save, restore and clear, because a "null_" style key would let unrelated screens share a draft. A stored string that does not parse, for instance after the bean changes shape, must not crash the screen on open. I wrap the parse, drop the bad draft and fall back to the normal fresh start with the add screen. A parse that gives null or an empty list counts as no draft. An entry list with a remark but no entries is never stored, so there is no remark-only restore.

Some comments become false and must be mended. The file header says the add screen opens straight away, which is now true only when no draft is restored. The `datas` comment lists `onActivityResult` as the only place that appends, but restoration also fills it. The `isFirst` comment says it stays true until the first entry is added, and a restore also clears it. The `exitComfirmDialog` comment describes only two buttons. I also need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down a few things. Saving through the neutral button and reopening with the same codes restores the same number of rows, the same footer text and the same remark, and does not launch the add screen. Reopening with a different `dispatchCode` restores nothing. A successful submit leaves no keys behind, and so does choosing "确认". A corrupted list string under the key leads to a normal fresh start with the add screen and removes the key. Cancelling the add screen after a restore keeps the activity open.

Callers are unaffected. The screen is started through an intent from `UIHelper` with the same extras as before. It still reports `RESULT_OK` only after a successful save. The binding class keeps working because no bound view or field name changes.

@@ -1,9 +1,11 @@
 /*
  * Collects reward and punishment salary adjustments for one dispatch and submits them for
  * approval. Setup reads the dispatch code, matron base code and date range from the intent and
- * binds the adapter. It then opens the add-adjustment screen straight away. Each OK result appends
- * one entry and recomputes the footer total, while a cancel before any entry exists closes this
- * screen. Submit first asks the server for approvers, passing whether any entry was edited. A
+ * binds the adapter. A draft saved earlier for the same dispatch is restored instead; otherwise it
+ * opens the add-adjustment screen straight away. Each OK result appends one entry and recomputes
+ * the footer total, while a cancel before any entry exists closes this screen. Leaving can keep
+ * the entries and remark as a draft, which a successful save or a confirmed discard removes.
+ * Submit first asks the server for approvers, passing whether any entry was edited. A
  * non-empty approver list makes the user pick one in a dialog before the save request is sent; an
  * empty one saves with no approver.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,8 +73,9 @@
 
     private SubmitSalaryAdjustmentAdapter adapter;
     /**
-     * The single list of entries: it is handed to the adapter in initViews, appended to in
-     * onActivityResult, summed by calcBottomAmount and sent as the body's list in requestSubmit.
+     * The single list of entries: it is handed to the adapter in initViews, filled from a draft in
+     * restoreDraft, appended to in onActivityResult, summed by calcBottomAmount and sent as the
+     * body's list in requestSubmit.
      */
     private List<SalaryAdjustmentBody.RewardsPunishment> datas = new ArrayList<>();
     private String dispatchCode;
@@ -78,10 +83,16 @@
     private ArrayList<String> dispatchDateRangeList;
     private String mmatronBaseCode;
     /**
-     * Stays true until the first entry is added, so that only a cancel of the initial add screen
-     * finishes this activity.
+     * Stays true until the first entry is added or a draft is restored, so that only a cancel of
+     * the initial add screen finishes this activity.
      */
     private boolean isFirst = true;
+    /**
+     * Preferences file holding unsubmitted drafts, one pair of keys per dispatch and matron base.
+     */
+    private static final String DRAFT_PREFS_NAME = "salary_adjustment_draft";
+    private static final String DRAFT_LIST_SUFFIX = ".list";
+    private static final String DRAFT_REMARK_SUFFIX = ".remark";
 
     @Override
     public int getLayoutId() {
@@ -104,6 +115,13 @@
         rv.setAdapter(adapter);
 
         initListener();
+
+        // A saved draft for this dispatch is shown instead of the add screen, so the user carries
+        // on where the previous visit stopped.
+        if (restoreDraft()) {
+            ToastUtils.showShort("已恢复未提交的草稿");
+            return;
+        }
 
         // Opens the add screen immediately with a null exclusion list, since no comment codes are
         // selected yet.
@@ -186,18 +204,109 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog; confirm finishes without saving, and cancel passes a null
-     * listener so the dialog just closes.
+     * Shows a confirm/cancel dialog; confirm discards any stored draft and finishes without saving,
+     * and cancel passes a null listener so the dialog just closes. While there are entries, a
+     * third button keeps them and the remark as a draft before finishing.
      */
     private void exitComfirmDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("确认退出吗？");
         b.setMessage("未提交的资料将会丢失");
         b.setPositiveButton("确认", (dialog, which) -> {
+            clearDraft();
             finish();
         });
         b.setNegativeButton("取消", null);
+        if (!datas.isEmpty()) {
+            b.setNeutralButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        }
         b.show();
+    }
+
+    /**
+     * Key prefix of this screen's draft, so two dispatches never see each other's entries.
+     */
+    private String draftKey() {
+        return dispatchCode + "_" + mmatronBaseCode;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current entries and the remark as typed. An empty list removes any stored draft
+     * instead, since there is nothing to continue with.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(dispatchCode) || datas.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey() + DRAFT_LIST_SUFFIX, GsonUtils.toJson(datas))
+                .putString(draftKey() + DRAFT_REMARK_SUFFIX, etRemark.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Loads a stored draft into the list and the remark field. Returns true only when at least one
+     * entry came back; an unreadable draft is dropped and treated as no draft.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(dispatchCode)) {
+            return false;
+        }
+        SharedPreferences prefs = draftPrefs();
+        List<SalaryAdjustmentBody.RewardsPunishment> saved;
+        try {
+            saved = analysisDraftList(prefs.getString(draftKey() + DRAFT_LIST_SUFFIX, null));
+        } catch (Exception e) {
+            clearDraft();
+            return false;
+        }
+        if (null == saved || saved.isEmpty()) {
+            return false;
+        }
+        for (SalaryAdjustmentBody.RewardsPunishment bean : saved) {
+            if (null != bean) {
+                datas.add(bean);
+            }
+        }
+        if (datas.isEmpty()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        calcBottomAmount();
+        etRemark.setText(prefs.getString(draftKey() + DRAFT_REMARK_SUFFIX, ""));
+        isFirst = false;
+        return true;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(dispatchCode)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey() + DRAFT_LIST_SUFFIX)
+                .remove(draftKey() + DRAFT_REMARK_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Same approach as analysisApprovePersonList, for the stored entry list; a null or empty
+     * string yields an empty list.
+     */
+    private List<SalaryAdjustmentBody.RewardsPunishment> analysisDraftList(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SalaryAdjustmentBody.RewardsPunishment>>() {
+        }.getType();
+        return GsonUtils.fromJson(s, type);
     }
 
     @Override
@@ -342,6 +451,7 @@
                     @Override
                     public void onSuccess(MyResult<String> result) {
                         ToastUtils.showShort("提交成功");
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
